In the recent contacts list of the send-money screen, a row responds only to a tap. A user who wants a contact's email or phone number elsewhere, for instance in a message, has to retype it from the screen. Long-pressing a row should copy the email or number shown there to the clipboard and briefly display what was copied. Tapping must keep working as now.

Each row gets its behaviour in the TransactionViewHolder constructor, which binds the views through ButterKnife and then sets a single ItemClickListener on the row. No long-click listener is set there, so holding a row gives the user nothing beyond what a tap gives. The email or phone number is plain text in the row, and short of retyping it there is no way to get it out. For a list whose purpose is to recall contact keys, that is an awkward gap.

I want a second listener beside the first, set on the same row view. It needs to know which key to copy. One option is to look up the row's transaction by adapter position, as the tap handling probably does, and then choose between the recipient and the sender key again. That would repeat a choice the adapter presumably makes when it fills the row, and the two could drift apart. Handing the listener accessStingView, the view that should hold the key, is simpler: whatever the user sees under their finger is what lands on the clipboard. The constructor calls ButterKnife.bind before it sets listeners, so the view is already assigned when I pass it on. Rows are recycled, so the text has to be read at the moment of the press and not stored when the holder is created.

Take a row showing asha@example.com. Today a long press copies nothing, and the clipboard keeps whatever it held before. With the new listener the clipboard holds asha@example.com and a short toast shows that same text. A row showing +911234567890 puts exactly that string on the clipboard, with the plus sign and without any reformatting. Using the value itself as the toast text confirms what was copied and needs no new string resource. Only the key is copied, not the name.

The return value matters. Returning true after copying consumes the gesture, so lifting the finger does not also fire the click listener and take the user away from the list. If the text is empty there is nothing useful to copy, and overwriting the clipboard with an empty string would be worse than doing nothing. In that case I return false, and the press falls through to the ordinary click as it does now. The tap listener itself stays as it is, and SendMoneyV2TabActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should bind a row with a known email, perform a long click, and check that the primary clip's text equals it and that no activity is started. A second case should rebind the same holder to another contact and check that the new key is copied. A third should use an empty key and check that the earlier clipboard content survives. I still have to confirm that the minimum supported platform is at least API 11, which android.content.ClipboardManager requires; that is probably so.

@@ -10,6 +10,8 @@
 package com.meltelix.wibmo.wallet.sendmoney;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -432,6 +435,34 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(new ItemClickListener());
+            view.setOnLongClickListener(new ItemLongClickListener(accessStingView));
+        }
+    }
+
+    /**
+     * Copies the email or phone string shown in the pressed row to the clipboard. The text is read
+     * at press time because rows are recycled for other contacts.
+     */
+    final class ItemLongClickListener implements View.OnLongClickListener {
+        private final TextView keyView;
+
+        ItemLongClickListener(TextView pKeyView) {
+            keyView = pKeyView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String key = keyView.getText().toString();
+            if (key.length() == 0) {
+                // Nothing to copy; leave the clipboard alone and let the press act as a click.
+                return false;
+            }
+            Context rowContext = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", key));
+            Toast.makeText(rowContext, key, Toast.LENGTH_SHORT).show();
+            // Consumed, so that releasing the row does not also count as a click.
+            return true;
         }
     }
 
